When binding the switch item, a view with the switch's id that is not an AnimationSwitch, or a root that is not a LinearLayout, fails with a bare cast error. The failure should say which id or root is wrong, as a missing view already does.

Today `bind` looks up `R.id.animation_switch` and casts the result straight to `AnimationSwitch` on the same line. If nothing carries that id, the code breaks out of `missingId` and throws a `NullPointerException` that names the resource via `getResourceName`. That is helpful. If a view does carry the id but is some other type, for example a plain switch left in a layout variant, the cast throws a `ClassCastException` before any check runs. Its message comes from the runtime, names only the two classes, and says nothing about which id was involved. The root cast in the `return` has the same problem, and the comment there simply accepts it. The first of these failures also skips `MethodTrace.exit(11349)`, while the missing-view path is careful to log exit before throwing.

I want the wrong-type cases reported the same way as the missing case. I could catch `ClassCastException` around the whole block, but then I could not tell whether the child or the root was at fault. So I keep the lookup result as a plain `View`. When it is non-null I check it with `instanceof`, and I check the root the same way. Each check builds its own `ClassCastException`, logs exit, and then throws, following the pattern the missing-view path already uses. I keep `ClassCastException` as the type so that callers catching it today still do. Only the message becomes informative. The order stays the same: a missing switch is still reported before a wrong root, exactly as now.

Two examples. A switch id on an `android.widget.Switch` gives, today, a runtime cast message and no exit trace. With the checks it gives "View with ID: " plus the resource name of `animation_switch` plus " is not an AnimationSwitch", and exit is logged. A root that is a `FrameLayout` holding a real `AnimationSwitch` gives "Root view android.widget.FrameLayout is not a LinearLayout". The normal path, where the inflate caller passes `container` with attach false, still returns a binding holding the same root and switch.

A test should cover all three failure shapes: missing, wrong child type and wrong root type. It should check the exception type and the message, and confirm that enter and exit stay paired. The comment about the root cast also has to change, because the root no longer fails with an unchecked cast.

@@ -68,14 +68,27 @@
     missingId: {
       // Only one view is looked up, so any failure here names animation_switch.
       id = R.id.animation_switch;
-      AnimationSwitch animationSwitch = (AnimationSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (animationSwitch == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof AnimationSwitch)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        ClassCastException e = new ClassCastException(
+            "View with ID: ".concat(wrongId).concat(" is not an AnimationSwitch"));
+        MethodTrace.exit(11349);
+        throw e;
+      }
+      // The root must be a LinearLayout; any other root type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        ClassCastException e = new ClassCastException("Root view "
+            .concat(rootView.getClass().getName()).concat(" is not a LinearLayout"));
+        MethodTrace.exit(11349);
+        throw e;
       }
 
       MethodTrace.exit(11349);
-      // The root must be a LinearLayout; a different root type throws ClassCastException here.
-      return new SwitchItemBinding((LinearLayout) rootView, animationSwitch);
+      return new SwitchItemBinding((LinearLayout) rootView, (AnimationSwitch) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(missingId));
